Each row in the volume candidate table keeps its raw column values and its display labels in two separate lists, and the lists agree only because one long constructor fills both in strict column order. A column filled too early makes construction fail, and one filled at an occupied position silently shifts its neighbours. Rework the row so that a column's raw value and its label always belong together and the order in which columns are prepared no longer matters. Values, label texts, icons, alignment and sort columns must stay as they are for the table.

The row has a simple job: for each of three columns it keeps a raw value, which the table can sort on, and a JLabel, which the table can show. Today those halves live in two Vectors, m_ObjectData and m_RenderedObjectData, and the only thing tying them together is the index passed to insertElementAt. The field comment states the agreement, that both use indexes 0 to 2, but nothing in the structure enforces it. It holds because the constructor happens to make six insertions correctly.

The root of the awkwardness is insertElementAt itself. It is an insertion, not an assignment. If the index is larger than the current size it throws ArrayIndexOutOfBoundsException, which the comment in the constructor already warns about. If the index is smaller than the current size, it pushes everything from that position one place along. So there are two ways to go wrong, and only one of them is loud. A second insertion at index 1, after all three columns are in, leaves the protection value at 2 moved to 3 with no complaint at all.

The parallel storage makes the quiet case worse. If such a slip touches only one of the two Vectors, getValueAt and getRenderedObject for the same column start describing different things: the table sorts on one quantity and shows another. That is hard to notice in a list of volume candidates, where a drive count and a capacity are both plausible numbers next to each other. I want that state to be impossible to build, not merely advised against in a comment.

So I give each column one object holding both halves. A small private nested class, Cell, takes the raw value and the label together in its constructor and keeps them in final fields. The row then holds a single array of cells, and both accessors read the same element, one returning m_Value and the other m_Label. There is no longer a second index that could drift.

The array matters as much as the pairing. An array slot is assigned, not inserted, so writing column 2 before column 0 is harmless and writing a slot twice replaces it without disturbing its neighbours. I considered keeping the Vectors and calling setSize up front so that setElementAt could be used in any order. That would cure the ordering trouble but leave two structures to keep in step, which is the larger half of the problem. A Vector of cells would also work, but the number of columns is fixed, so a growable container buys nothing here.

The constructor is the other part that needs reshaping. It reuses one lbl variable across sections that have nothing to do with each other, and it declares a loosely typed insertedObject at the top that only the capacity section uses. I split it into createCapacityCell, createDriveCountCell and createChannelProtectionCell, each of which returns a finished cell. The constructor then reads as three assignments to named columns followed by the RAID level. Adding a column becomes one constant, one method and one assignment, with a larger cell count, and no thought about where in the sequence it falls.

Take a candidate with five drives. Under the present code an Integer of 5 goes into m_ObjectData at index 1, a label reading "5" is made from that element's toString, and the label goes into m_RenderedObjectData at index 1. Under the new code createDriveCountCell makes the same Integer, builds the label from its toString and stores both in slot 1. In both cases getValueAt( 1 ) gives the Integer 5 and getRenderedObject( 1 ) gives a left-aligned JLabel reading "5". The difference appears only when the sequence changes: filling the drive count first throws today, because index 1 is beyond an empty Vector, while the array accepts it.

Capacity follows the same pattern. The text is still built by starting from the unit and prepending a space and then the converted number, so if the converter gives "136" and the unit is "GB", the label reads "136 GB" before and after. I leave that chain of calls alone, since it is correct and is not what makes the class fragile. The raw value remains a Long taken from getUsableSize, so sorting by capacity keeps comparing the exact size and not the rounded text.

For channel protection, the choice of icon and text stays in place, and so does the rule that a missing icon leaves a text-only label. The raw value is still a Boolean from getChannelProtection. The icon lookup passes super.getClass(), which yields the runtime class wherever in the instance it is evaluated, so moving that code from the constructor into an instance method does not alter which class is used to find the resource.

All three labels are set to left alignment by three identical calls today. Since every label now passes through the Cell constructor, I apply the alignment there once. It also means a future column is aligned like the others by default. I keep the rest of Cell deliberately bare; it is a pair with one display rule, and it is private to the row, so nothing outside needs to learn about it.

There is a trap in the column constants that I want to document rather than step into. The RAID level has a constant with the value 3, but neither Vector ever receives an element there, so asking for index 3 fails today. Sizing the array from the highest constant would create a slot holding null, and the failure would turn into a NullPointerException. I therefore state the number of cells explicitly as 3 and say beside it that the RAID level is supplied by getRAIDLevel instead. An index of 3 or a negative one still raises ArrayIndexOutOfBoundsException, as Vector.elementAt does; only the wording of its message may differ, and I do not expect anyone to depend on that.

Callers should notice nothing. The table model builds rows from a candidate, keeps them in arrays per RAID level and reads SORT_COLUMNS for its sort order, and the constructor signature and that array both stay put. The two accessors keep their names, parameter and return type, so a renderer that casts the result to JLabel probably carries on as before. Each cell is built once per row, so repeated calls return the same label instance, which is also how the Vectors behave.

Two comments would become false if I left them: the description at the top of the class, which speaks of two parallel vectors, and the one on the fields about shared indexes. Both need to describe cells instead. The warning about adding columns in order goes away along with the constraint it describes. The Vector import has no remaining purpose once the two fields are gone, so it goes too.

A test should fix the pairing column by column. For a protected candidate with five drives, I would check that index 0 gives a Long equal to the usable size and a label ending in the capacity unit, that index 1 gives Integer 5 and the text "5", and that index 2 gives Boolean true with the protection text. An unprotected candidate should give Boolean false and the other text. I would also assert left alignment on every label and an ArrayIndexOutOfBoundsException for index 3, since that last one guards against somebody enlarging the array without filling the new slot.

@@ -1,15 +1,14 @@
 /*
- * Wraps one volume candidate as a table row that holds two parallel vectors indexed by the column
- * constants. The raw values (Long capacity, Integer drive count, Boolean protection) serve sorting
- * and column classes. The matching JLabels, with a formatted capacity and an optional protection
- * icon, serve display. All values are computed once in the constructor from the candidate.
+ * Wraps one volume candidate as a table row that holds one cell per column, indexed by the column
+ * constants. Each cell pairs a raw value (Long capacity, Integer drive count, Boolean protection),
+ * which serves sorting and column classes, with a JLabel, which serves display. The labels show a
+ * formatted capacity and an optional protection icon. All cells are built once in the constructor
+ * from the candidate.
  */
 package zaltevo.v0800api05.sam.volume;
 
 import zaltevo.v0820api07.sam.jal.VolumeCandidateInfo;
 import zaltevo.v0711api02.symbol.RAIDLevel;
-
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,15 +19,19 @@
 	private VolumeCandidateInfo m_VolumeCandidateInfo = null;
 	private RAIDLevel m_RAIDLevel = null;
 	/**
-	 * Both vectors use the same indexes, 0 to 2, so getValueAt and getRenderedObject for one
-	 * column describe the same value.
+	 * Indexed by the column constants, 0 to 2. getValueAt and getRenderedObject read the same
+	 * cell, so for one column they always describe the same value.
 	 */
-	private Vector m_ObjectData = new Vector();
-	private Vector m_RenderedObjectData = new Vector( 5 );
+	private Cell[] m_Cells = new Cell[ VOLUME_CANDIDATE_JTABLE_CELL_COUNT ];
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY = 0;
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT = 1;
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION = 2;
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL = 3;
+	/**
+	 * Number of columns that have a cell. The RAID level has a constant but no cell;
+	 * getRAIDLevel supplies it instead.
+	 */
+	private static final int VOLUME_CANDIDATE_JTABLE_CELL_COUNT = 3;
 	/**
 	 * Drive count comes first, and the table model treats the first entry as its initial sort
 	 * column.
@@ -42,40 +45,36 @@
 	
 	public VolumeCandidateJTableRow( VolumeCandidateInfo volumeCandidateInfo )
 	{
-		Object insertedObject = null;
-		JLabel lbl = null;
-		
 		m_VolumeCandidateInfo = volumeCandidateInfo;
-		// insertElementAt requires an index no greater than the current size. The columns must
-		// therefore be added in order 0, 1, 2, or an ArrayIndexOutOfBoundsException is thrown.
-		m_ObjectData.insertElementAt( 
-			new Long( m_VolumeCandidateInfo.getUsableSize() ), 
-			VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
+		m_Cells[ VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY ] = createCapacityCell();
+		m_Cells[ VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT ] = createDriveCountCell();
+		m_Cells[ VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION ] = createChannelProtectionCell();
+		m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
+	}
+
+	private Cell createCapacityCell()
+	{
+		Long capacity = new Long( m_VolumeCandidateInfo.getUsableSize() );
 		// Builds the text by prepending to the unit: first a space, then the GB number. A number
 		// string N and unit U thus become "N U".
-		insertedObject = new StringBuffer( 
+		String capacityText = new StringBuffer( 
 			CapacityConverter.getGBCapacityUnitAsString() )
 			.insert( 0, " " )
 			.insert( 0, CapacityConverter.convertToGBString
 				(m_VolumeCandidateInfo.getUsableSize() ) )
 			.toString();
-		lbl = new JLabel( insertedObject.toString() );
-		lbl.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( lbl, 
-			VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
-		
-		// Now show the drive count.
-		m_ObjectData.insertElementAt( 
-			new Integer( m_VolumeCandidateInfo.getDriveCount() ),
-			VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
-		lbl = new JLabel( m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT ).toString() );
-		lbl.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( lbl, VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
-		
-		// Now show the channel protection status.
-		m_ObjectData.insertElementAt( 
-			new Boolean( m_VolumeCandidateInfo.getChannelProtection() ),
-			VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION );
+		return new Cell( capacity, new JLabel( capacityText ) );
+	}
+
+	private Cell createDriveCountCell()
+	{
+		Integer driveCount = new Integer( m_VolumeCandidateInfo.getDriveCount() );
+		return new Cell( driveCount, new JLabel( driveCount.toString() ) );
+	}
+
+	private Cell createChannelProtectionCell()
+	{
+		JLabel lbl = null;
 		String channelProtectionText = null;
 		Icon channelProtectionIcon = null;
 		if ( m_VolumeCandidateInfo.getChannelProtection() )
@@ -99,11 +98,7 @@
 		{
 			lbl.setIcon( channelProtectionIcon );
 		}
-		lbl.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( lbl, 
-			VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION );
-		
-		m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
+		return new Cell( new Boolean( m_VolumeCandidateInfo.getChannelProtection() ), lbl );
 	}
 
 	/**
@@ -122,12 +117,28 @@
 	
 	public Object getRenderedObject( int vectorIndex )
 	{
-		return m_RenderedObjectData.elementAt( vectorIndex );
+		return m_Cells[ vectorIndex ].m_Label;
 	}
 	
 	public Object getValueAt( int vectorIndex )
 	{
-		return m_ObjectData.elementAt( vectorIndex );
+		return m_Cells[ vectorIndex ].m_Value;
+	}
+	
+	/**
+	 * One column of the row: the raw value and the left-aligned label that shows it.
+	 */
+	private static class Cell
+	{
+		private final Object m_Value;
+		private final JLabel m_Label;
+		
+		private Cell( Object value, JLabel label )
+		{
+			m_Value = value;
+			m_Label = label;
+			m_Label.setHorizontalAlignment( SwingConstants.LEFT );
+		}
 	}
 	
 	public VolumeCandidateInfo getVolumeCandidateInfo()
